Seeking is barely covered by the player tests. The only seek is a forward jump to 3 s while the clip plays. Nothing checks a seek backwards, and nothing checks a seek on a paused, prefetched player. For a paused seek, the time should move to the target, the player should stay paused and the time should stand still. Starting afterwards should carry on from the new position and send only the started event. A host that scrubs through paused media depends on this. The range checks on media time are also written out by hand each time and should share one form with one message style.

Today the only place that calls setMediaTime is durationAndPosition. It starts the video, checks that the duration is 6100000 and seeks to 3000000. It then accepts any returned time from 3000000 up to, but not including, 4000000. That covers one case: a forward seek while the player is STARTED. It says nothing about seeking backwards, nor about what a seek does to the state. It also leaves out seeking on a prefetched player, which is how a paused host scrubs.

The same kind of check, "this time lies in a window", appears in several forms. The seek check uses now >= 3000000 && now < 4000000. The locator check in locatorOptionsAndEnvironment uses now >= 3000000 && now < 6000000. The prefetch check in playPauseAndResume only has an upper bound, started < 2000000. Each builds its own message as a label, a colon and the value. I want a small private helper, assertBetween, that takes a label, the time and a half-open range. It asserts from <= time < to and keeps the message as label + ": " + time. The existing checks then read the same and produce the same failure text as now. The prefetch check also gains a lower bound of 0, which only sharpens it.

I could write the new checks inline like the old ones. But the new cases add three more windowed checks, and one helper keeps the bounds readable. I am not widening any bound. The seek window stays 3000000 to 4000000, and the locator window stays 3000000 to 6000000. The message strings also come out identical, for example "moved to 3 s: " followed by the value.

I extend durationAndPosition so that, right after the forward seek, it seeks back to 1000000. That seek must land in 1000000 up to 2000000, the same one-second tolerance the forward seek has. The player must still be STARTED afterwards. A backward seek is where an implementation that only restarts or skips ahead would go wrong, so it is worth pinning.

The new test seekWhilePaused prefetches the video and seeks to 2000000. It expects the returned time in 2000000 up to 3000000 and the state still PREFETCHED. After a one-second sleep the media time must not have moved by 750000 or more. That limit is in the same proportion as the 1500000 over two seconds that playPauseAndResume allows. It still leaves room for MPlayer reporting the position slightly differently once paused. Then start must report a time from the seek target up to 3500000. That shows playback resumes from the seek point and not from 0.

Events matter too. playPauseAndResume already pins that prefetch sends no event. I also expect a seek to send none, so after prefetch, seek and start the event list must be exactly "started". If PlayerImpl does send something on a seek, this check will expose it, which is what a test should do. It is probably silent, though the rest of the suite never checks events around setMediaTime.

Two examples show the windows. Say the forward seek returns 3040000. The old check passes, and assertBetween("moved to 3 s", 3040000, 3000000, 4000000) passes with the same message if it ever fails. If the paused seek returned 2100000 and the time a second later were 2150000, the difference is 50000, under 750000, so it passes. A player that kept playing after the seek would read about 3100000. That is a difference of 1000000, so the test fails with "stands after the seek: 2100000 -> 3100000".

Nothing else has to change. closePlayers already closes every player made through player(), including the new one, and the new test sets no system property. The helper is private and static like waitUntil, so nothing outside the class depends on it. I leave the comment above the prefetch check unchanged.

@@ -89,6 +89,14 @@
 	}
 
 	/**
+	 * Passes only when from <= time < to, all in microseconds; the message is what, a colon and the
+	 * time, as the inline checks have always written it.
+	 */
+	private static void assertBetween(String what, long time, long from, long to) {
+		assertTrue(what + ": " + time, time >= from && time < to);
+	}
+
+	/**
 	 * Passes only when realize throws a MediaException whose message contains the given text.
 	 */
 	private static void assertRealizeFails(PlayerImpl player, String message) {
@@ -137,7 +145,7 @@
 		long started = player.getMediaTime();
 		// A media time under 2000000, that is 2 s, after the 1.5 s wait shows that time stood
 		// still while the player was prefetched.
-		assertTrue("paused after prefetch: " + started, started < 2000000);
+		assertBetween("paused after prefetch", started, 0, 2000000);
 		Thread.sleep(1000);
 		long playing = player.getMediaTime();
 		// At least 0.5 s of the one-second sleep must show as play.
@@ -170,7 +178,30 @@
 		assertEquals(6100000, player.getDuration());
 		long now = player.setMediaTime(3000000);
 		// The seek to 3 s is accepted anywhere within the following second.
-		assertTrue("moved to 3 s: " + now, now >= 3000000 && now < 4000000);
+		assertBetween("moved to 3 s", now, 3000000, 4000000);
+		// A seek backwards lands within the same second after its target, and playing goes on.
+		long back = player.setMediaTime(1000000);
+		assertBetween("moved back to 1 s", back, 1000000, 2000000);
+		assertEquals(Player.STARTED, player.getState());
+	}
+
+	@Test
+	public void seekWhilePaused() throws Exception {
+		PlayerImpl player = player(TestMedia.VIDEO);
+		player.prefetch();
+		long now = player.setMediaTime(2000000);
+		// A seek on a prefetched player moves the time but starts nothing.
+		assertBetween("moved to 2 s while paused", now, 2000000, 3000000);
+		assertEquals(Player.PREFETCHED, player.getState());
+		Thread.sleep(1000);
+		long still = player.getMediaTime();
+		// Under 0.75 s may pass across the one-second wait, so the time stands after the seek.
+		assertTrue("stands after the seek: " + now + " -> " + still, still - now < 750000);
+		player.start();
+		// Playing goes on from the seek point, not from the beginning.
+		assertBetween("resumes from 2 s", player.getMediaTime(), 2000000, 3500000);
+		// The seek sends no event, so start sends the only one.
+		assertEquals(Arrays.asList(new String[] { "started" }), events);
 	}
 
 	@Test
@@ -295,7 +326,7 @@
 		PlayerImpl player = player(TestMedia.VIDEO, " -ss 3");
 		player.start();
 		long now = player.getMediaTime();
-		assertTrue("started near 3 s: " + now, now >= 3000000 && now < 6000000);
+		assertBetween("started near 3 s", now, 3000000, 6000000);
 
 		File home = new File(TestMedia.DIR, "home");
 		// With the config property cleared, sound output must come from the config under the HOME
